Simplify how order history is read from the order state. Each history tab, completed and incomplete, is spread over three separate properties: a response, an order list and a load-more flag. Their names follow no common pattern, so anything that shows one tab has to collect the right three by hand, and it is easy to take one from the other tab. It should be possible to read everything belonging to one tab as a single value. The existing properties, their defaults and the ways of updating the state must keep working exactly as they do now.

The order state keeps two history tabs side by side, and each is a set of three values. For the completed tab these are orderCompleteHistory, historyCompletedOrders and completeOrderLoadMore; for the incomplete one, orderInCompleteHistory, historyInCompletedOrders and inCompleteOrderLoadMore. The header comment says the separation is deliberate, so that paging in one tab leaves the other alone. That part is sound. The awkwardness is that the grouping exists only in prose, and nothing in the type says which three belong together.

The names make this worse. The word that identifies the tab comes second in two of the three and first in the other, and it is Complete in one and Completed in another. A reader assembling a tab has to repeat the same selection for each one, and the two response properties share a type, as do the two lists and the two flags. Passing historyInCompletedOrders where the completed list is meant therefore compiles without complaint and shows the wrong orders.

The obvious cure would be to store two tab objects in the constructor and drop the six properties. I rule that out because the state is updated by name from many small reducers: InCompletedOrdersResetReducer, for one, calls copy(inCompleteOrderLoadMore = false). Moving the storage would break such calls, and renaming the properties to a common pattern would break them in the same way. So the six stay where they are, in the same order and with the same defaults, and the grouping becomes something derived from them.

I settle on a small nested HistoryTab type with response, orders and loadMore, and two computed properties, completedHistory and inCompletedHistory. The pairing is then written once per tab, next to the stored values, and a reader picks a tab instead of three names. Nesting the type keeps a new top-level name out of the package. This does not shrink the storage, and existing readers probably move over one at a time, but the selection no longer has to be repeated by each of them.

The properties use getters rather than initialisers. A getter has no backing field, so there is no second copy of the data to keep in step, and the constructor, copy() and the generated equality of OrderState are unaffected. Each read does build a new HistoryTab, which is why that type is a data class: two reads of unchanged values compare equal. That matters in MvRx, where a property passed to selectSubscribe is only delivered again when its value differs, and a plain class would look changed on every state update.

Take OrderState(completeOrderLoadMore = true). Today a reader of the completed tab gathers Uninitialized, an empty list and true from three properties, and has to avoid the incomplete flag, which is false. With the new properties, completedHistory is HistoryTab(Uninitialized, [], true) and inCompletedHistory is HistoryTab(Uninitialized, [], false). If a copy() then sets inCompleteOrderLoadMore to true, only inCompletedHistory changes; completedHistory still equals its earlier value.

One neighbour needs a decision: orderHistoryLoading. It is a single flag for the whole state, not one per tab, so putting it into HistoryTab would suggest a separation that does not exist. I leave it out and say so in the type's comment. The class comment also needs care, because it claims that every property has a default. That holds for constructor properties but is the wrong way to describe computed ones, so the wording has to narrow, and the header's remark about vals narrows likewise.

A test should give all six stored properties distinct values and check that each tab returns exactly its own three, since a crossed pair is the one mistake the compiler cannot catch here. It should also check that OrderState() yields two equal, empty tabs, and that changing one tab's flag through copy() leaves the other tab equal to what it was before.

@@ -2,9 +2,10 @@
  * Holds the order screens' data as one immutable MvRx state. Each request result is an Async value
  * that stays Uninitialized until set, usually next to its own Boolean loading flag, while plain
  * lists and maps keep results already gathered. Completed and incomplete history keep separate
- * responses, order lists and load-more flags, so one tab's paging leaves the other's alone. Since
- * all properties are vals of a data class, any change means building a new instance, for example
- * with copy().
+ * responses, order lists and load-more flags, so one tab's paging leaves the other's alone;
+ * completedHistory and inCompletedHistory each read one tab's three values together. Since all
+ * constructor properties are vals of a data class, any change means building a new instance, for
+ * example with copy().
  */
 package com.zendero.consumer.app.data.state
 
@@ -19,10 +20,13 @@
 import com.zendero.consumer.app.data.model.Status
 
 /**
- * Every property has a default, so OrderState() is the empty state: all Async fields
+ * Every constructor property has a default, so OrderState() is the empty state: all Async fields
  * Uninitialized, flags false, collections empty, orderTotal and currentOrderRequest null. In
  * acceptedOrderStatuses, get returns null both for an absent key and for a key stored with a null
  * value, so a caller cannot tell these apart without containsKey.
+ *
+ * The history tabs are computed from the constructor properties on each read. They cannot be set
+ * themselves: to change a tab, copy() the state with new values for the properties behind it.
  */
 data class OrderState(
     val order : Async<String> = Uninitialized,
@@ -36,6 +40,8 @@
     val newOrderLoading: Boolean = false,
     val orderDetail: Async<OrderDetail> = Uninitialized,
     val orderDetailLoading: Boolean = false,
+    // The next six belong to the two history tabs, three to each. To read a whole tab, use
+    // completedHistory or inCompletedHistory.
     val orderCompleteHistory : Async<OrderHistoryResponse> = Uninitialized,
     val orderInCompleteHistory : Async<OrderHistoryResponse> = Uninitialized,
     val historyCompletedOrders : List<Order> = listOf(),
@@ -67,4 +73,31 @@
     val isSeenOrderLoading: Boolean = false,
     val notifyOrder : Async<Boolean> = Uninitialized,
     val collectOrder : Async<Boolean> = Uninitialized
-) : MvRxState
+) : MvRxState {
+
+    /** Everything held for the completed orders tab. */
+    val completedHistory: HistoryTab
+        get() = HistoryTab(
+            response = orderCompleteHistory,
+            orders = historyCompletedOrders,
+            loadMore = completeOrderLoadMore
+        )
+
+    /** Everything held for the incomplete orders tab. */
+    val inCompletedHistory: HistoryTab
+        get() = HistoryTab(
+            response = orderInCompleteHistory,
+            orders = historyInCompletedOrders,
+            loadMore = inCompleteOrderLoadMore
+        )
+
+    /**
+     * One history tab as a single value. Being a data class, two reads of an unchanged tab are
+     * equal. orderHistoryLoading is one flag for the whole state, so it is not part of a tab.
+     */
+    data class HistoryTab(
+        val response: Async<OrderHistoryResponse>,
+        val orders: List<Order>,
+        val loadMore: Boolean
+    )
+}
